A ProcessInstanceEvent built from just a source and an action always reports itself as a node instance event, even when the action says an arrow or the process instance itself changed. Listeners that check the event type before acting then ignore it or treat its source as the wrong kind of object.

Events built this way should report the type their action code belongs to, for every action code the class defines. An action the class does not define should still report the node instance type. Events created with an explicit type must keep exactly the type they were given.

The class has two constructors. The one taking an action, a source and a type stores all three. The shorter one, taking a source and an action, stores the action and the source and never touches `_type`, so the field keeps Java's default of 0. Its own comment admits this and notes that 0 equals `NODE_INSTANCE`. So the short form does not leave the type open. It makes a definite claim, and that claim is wrong for every arrow and process instance action.

This matters because the type is something listeners act on. Elsewhere in the program there are listeners that test `getType() == 2`, and one of them works with the source as a `ProcessInstance`. A process instance event built the short way fails that test and is passed over without any error. The action on the same event is correct, so the event contradicts itself, which is awkward to track down from the receiving side.

Two inputs show it. With a process instance as source and `PROCESS_INSTANCE_CHANGED`, which is 2 + 2015 = 2017, `getAction()` gives 2017 but `getType()` gives 0 today; it should give 2. With an arrow instance and `ARROW_INSTANCE_ADDED`, which is 2012, `getType()` also gives 0 today and should give 1. With `NODE_INSTANCE_ADDED`, 2001, the answer is 0 now and stays 0, although from here on it is 0 because the code belongs to that group and not by accident.

The action code already determines the group, so the short constructor has all it needs. What it lacks is a mapping. It is tempting to undo the arithmetic, since each code is its group code plus a base number, but the sum cannot be split again: 2012 could be 1 + 2011 just as well as 0 + 2012. Range checks would work on the present numbers, but a code added later in a gap or at the edge of a range would silently land in whichever group the bounds happen to cover. I prefer a switch that names each constant. It reads as a plain statement of which code belongs where, and because duplicate case labels do not compile, it also enforces the rule in the constants' comment that the codes must stay distinct.

Unrecognised actions need a decision. The constructor accepts any int today and reports 0 for it, so an action such as 2005 gives type 0. Throwing, or introducing a separate unknown value, would surprise code that works now, so the switch's default shares the `NODE_INSTANCE` answer. The node codes are still listed by name above that default, partly for readability and partly so that they take part in the duplicate check.

The three-argument constructor stays as it is. Callers already pass pairs such as 2001 with 0 and 2017 with 2, and those agree with the mapping anyway. I do not want to correct or reject a type that a caller states explicitly, so I only document that it is stored as given and not compared with the action. The mapping itself stays private: nothing outside needs it for this, and if the class relies on a computed serial version, a private method does not alter it.

Two comments have to follow. The one on the short constructor says `_type` is left at 0, which stops being true. The one on the group codes should tell whoever adds an action code that the switch needs it too, because forgetting it brings back the node instance answer for that code with no warning. One thing still has to be checked: whether any caller uses the short form for a process instance action with a source that is not a process instance. Such an event would now pass a type test that it fails today.

A test should build an event through the short form for every action constant and compare `getType()` with the expected group, then do the same with one undefined action and expect `NODE_INSTANCE`. It should also check that `getAction()` and `getSource()` return what was passed in, and that the long form keeps a type that disagrees with its action, for example 2017 with type 0.

@@ -18,7 +18,8 @@
 	 * Each action code adds its group code to a base number, so NODE_INSTANCE_ADDED = 0 + 2001 =
 	 * 2001, ARROW_INSTANCE_ADDED = 1 + 2011 = 2012 and PROCESS_INSTANCE_CHANGED = 2 + 2015 = 2017.
 	 * The results, from 2001 to 2024, must stay distinct. All of them lie above the id range AWT
-	 * reserves for its own events.
+	 * reserves for its own events. A new code also needs a case in typeForAction, otherwise the
+	 * constructor without a type reports its events as NODE_INSTANCE.
 	 */
 	public static final int ARROW_INSTANCE = 1;
     public static final int PROCESS_INSTANCE = 2;
@@ -53,16 +54,23 @@
 	
 	
 	/**
-	 * This form sets _source and leaves _type 0, which equals NODE_INSTANCE. The overriding
-	 * getSource therefore returns the same source that the AWTEvent itself holds.
+	 * This form works out the type from the action code, so that ARROW_INSTANCE_ADDED gives
+	 * ARROW_INSTANCE. An action that is not one of the codes above gives NODE_INSTANCE.
+	 * It also sets _source, so the overriding getSource returns the same source that the
+	 * AWTEvent itself holds.
 	 */
 	public ProcessInstanceEvent(Object source, int action) {
 		super(source, action);
 		Log.println(2,"ProcessInstanceEvent(source, "+action+"): Inside Constructor");
+		_type = typeForAction(action);
 		_action = action;
 		_source = source;
 	}
 	
+	/**
+	 * This form stores the type exactly as given. It is not compared with the type that the
+	 * action code belongs to.
+	 */
 	public ProcessInstanceEvent(int action, Object source, int type)
 	{
 		// EventObject rejects a null source with IllegalArgumentException, so both constructors
@@ -91,5 +99,37 @@
 	 */
 	public int getType() { return _type; }
 
+	/**
+	 * Works out the object type that an action code belongs to. Every action code is listed
+	 * by name, so two codes with the same value do not compile.
+	 * @param action action code of the event
+	 * @return the object type, or NODE_INSTANCE if the action is not one of the codes above
+	 */
+	private static int typeForAction(int action)
+	{
+		switch (action)
+		{
+			case ARROW_INSTANCE_ADDED:
+			case ARROW_INSTANCE_CHANGED:
+			case ARROW_INSTANCE_DELETED:
+				return ARROW_INSTANCE;
+			case PROCESS_INSTANCE_CHANGED:
+			case PROCESS_INSTANCE_STATE_CHANGED:
+			case PROCESS_INSTANCE_ATTACHMENT_ADDED:
+			case PROCESS_INSTANCE_ATTACHMENT_REMOVED:
+			case PROCESS_INSTANCE_ATTACHMENT_LIST_CHANGED:
+			case PROCESS_INSTANCE_LOCKED:
+			case PROCESS_INSTANCE_UNLOCKED:
+				return PROCESS_INSTANCE;
+			case NODE_INSTANCE_ADDED:
+			case NODE_INSTANCE_CHANGED:
+			case NODE_INSTANCE_DELETED:
+			case NODE_INSTANCE_MOVED:
+			case NODE_INSTANCE_STATE_CHANGED:
+			default:
+				return NODE_INSTANCE;
+		}
+	}
+
 
 } // end class
